The help-screen tests cover failures unevenly. Only the road-side screen is run with the server stopped. Claim status and customer support are tested only with HTML replies, so a dropped connection on those screens could leave the progress dialog spinning or list stale data without any test failing.

Several behaviours are assumed but never checked:
- the vehicle drop-down offering every stored policy;
- the claim list refilling when the user returns to a policy after an empty answer;
- road-side rows staying collapsed when another row is tapped, and folding up again on a second tap;
- a support channel with no app still only toasting after other channels gain one.

The suite should pin down all of these.

The class drives three help screens against the test server. The server-down path is exercised in only one place, roadSideWithTheServerDownClosesItsDialogAndListsNothing. It stops the server, starts RoadSide, waits until ShadowDialog.getLatestDialog() no longer shows, and asserts the city adapter is null.

ClaimStatus and CustomerSupport are forced into failure only by an HTML answer, in aClaimWithoutAPaidAmountIsListedAndAnAnswerThatIsNoListIsReported. That is a different branch from a refused connection. An HTML body reaches the parsing code and fails there. A stopped server fails before any body exists, probably in the request library's error callback. A screen can handle one of these and forget to dismiss its dialog in the other, so each screen needs its own server-down case.

For CustomerSupport, the server-down test can mirror the road-side one closely. The existing support test waits for channels.getAdapter() != null, which shows the adapter is set only once data arrives. With the server stopped before start, the adapter should therefore stay null while the dialog closes. So I start the screen, wait for the dialog, and assert the adapter of R.id.recview is null.

ClaimStatus needs more care, because it sends its request only when a vehicle is chosen. In the first test, the dialog check after the second choice relies on a dialog shown by that choice. The drop-down is filled from stored policies, as the comment in the first test says.

So the server-down claim test inserts one policy, starts the screen, and only then stops the server. It chooses the vehicle and waits for the dialog to close. Whether the screen sets an empty adapter or none at all on failure is not something the current lines decide. I therefore assert that the adapter is either null or holds no items. That still forbids any claim appearing from a request that failed. I do not assert a toast here, since the only server-error text in the file belongs to the HTML branch, and a network error may well say something else.

Waiting for the dialog to close will now appear in four places. I pull the condition !ShadowDialog.getLatestDialog().isShowing() into a small private instance method, dialogClosed, placed beside handled. It is an instance method rather than static, because waitFor comes from AppTest and I should not assume it is static. The existing waits in the first test and in the road-side server-down test switch to it; the check itself is identical, so nothing is loosened. The HTML test keeps its own shape, because it waits for the toast and then asserts the dialog is gone.

The first test's comment claims the drop-down offers both policies, but nothing checks that. I read the AutoCompleteTextView at R.id.auto_complete_vehicle and wait until its adapter is non-null with getCount() equal to 2. I use waitFor rather than a direct read because the stored policies are probably loaded off the main thread. That needs an import of android.widget.AutoCompleteTextView.

I check only the count, not the item text. The choose helper takes the cover-note string, but I do not want to tie the test to how items render.

The same test has a second gap. After the second policy's empty answer it asserts a count of 0 and stops. A screen that wrongly caches "no claims", or ignores a re-selection, would pass.

I add a third choice back to MC-2027-0001 and wait for a count of 1. I then check that row 0 reads "MC-2027-0001 SETTLED" in claimHead and status, the same values the first assertion already fixed. At present the test ends with an empty list. With the new lines, the list must show the settled claim again.

The road-side test taps the third row's header and checks that its expandable_layout becomes VISIBLE. Nothing checks that the other rows are untouched, though. An adapter that toggles a shared flag would open all three rows and still pass. After the tap I assert that rows 0 and 1 still have expandable_layout at View.GONE.

I also want the toggle's other half. After the dial intent is checked, a second click on row 2's linear_layout must bring its expandable_layout back to GONE. I re-fetch the row through row after the click, as the test already does after the first tap, so the check sees the view now at that position. This sits before the back press, so the finish-and-Dashboard check is unchanged.

In the support test, the first channel's tap with no resolvers toasts "No app installed to handle this action" and starts nothing. Resolvers are then registered for exactly three action and URI pairs, and the first three channels are opened.

The fourth channel is never tapped. The handled Javadoc promises that other intents stay unresolved, and the test should hold the screen to that. After the loop I reset ShadowToast, so the assertion cannot pass on the earlier toast. I then tap row 3's supportText and assert the same toast text, with null from getNextStartedActivity. The final dialog assertion stays last.

Some edge cases need care. In the ClaimStatus server-down test, the server must be stopped after start and not before. Otherwise the test would also depend on whether start itself contacts the server, which it does not need to for the drop-down.

In dialogClosed, ShadowDialog.getLatestDialog() must be non-null when first polled. Every call site follows either a start that shows the dialog or a choice that does. The road-side server-down test already shows that start leaves a dialog. The claim test calls it only after choose.

The file header describes how failures are forced. I extend it to say that each of the three screens runs once with the server stopped, that dialogClosed serves where nothing else marks the end of a request, and that an unresolved channel must still only toast. The comment in the first test about waiting for the dialog rather than a count stays true with the helper.

@@ -3,9 +3,11 @@
  * Robolectric, using the server and DAO that AppTest provides. Each test starts a screen with
  * start and picks from drop-downs with choose. It then polls with waitFor until the server reply
  * reaches the UI, and reads row views by position with row and text. Failures are forced by giving
- * a page an HTML reply or by stopping the server, and those tests check that the progress dialog
- * no longer shows. The handled helper registers resolvers with the shadow package manager so that
- * support taps have an app to open.
+ * a page an HTML reply or by stopping the server. Each of the three screens is run once with the
+ * server stopped, and the failure tests check that the progress dialog no longer shows, waiting
+ * for it with dialogClosed where nothing else marks the end of the request. The handled helper
+ * registers resolvers with the shadow package manager so that support taps have an app to open,
+ * and a tap on a channel left without one must still only toast.
  */
 package nortavan.com.motorinspection;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
         dao().insertPolicy(new Policy(0, "MC-2027-0002", "Ali Raza", "CH", "EN", "LEB-5678", "Honda City", "30-JUN-24", "01-JUL-23", "0300"));
         ClaimStatus status = start(ClaimStatus.class);
         RecyclerView claims = status.findViewById(R.id.recview);
+        // The drop-down is filled from the stored policies alone, so both cover notes must be
+        // offered before any claim request is made. It may be loaded off the main thread, so the
+        // count is polled.
+        AutoCompleteTextView vehicles = status.findViewById(R.id.auto_complete_vehicle);
+        waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 2);
         choose(status, R.id.auto_complete_vehicle, "MC-2027-0001");
         // The adapter fills only after the server reply, so the count is polled rather than read
         // at once.
@@ -64,8 +72,15 @@
         choose(status, R.id.auto_complete_vehicle, "MC-2027-0002");
         // The test waits for the dialog to close, not for a count, so the second reply has been
         // handled before the list is checked for emptiness.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         assertEquals(0, claims.getAdapter().getItemCount());
+
+        // Going back to the first policy must ask again and list its claim once more, so an empty
+        // reply for another policy does not leave the list stuck empty.
+        choose(status, R.id.auto_complete_vehicle, "MC-2027-0001");
+        waitFor(() -> claims.getAdapter().getItemCount() == 1);
+        assertEquals("MC-2027-0001 SETTLED", text(row(status, R.id.recview, 0), R.id.claimHead) + " "
+                + text(row(status, R.id.recview, 0), R.id.status));
     }
 
     @Test
@@ -92,6 +107,20 @@
         start(CustomerSupport.class);
         waitFor(() -> "Server error ..".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void claimStatusWithTheServerDownClosesItsDialogAndListsNothing() throws Exception {
+        dao().insertPolicy(new Policy(0, "MC-2027-0001", "Ali Raza", "CH", "EN", "LEA-1234", "Toyota Corolla", "31-DEC-27", "01-JAN-27", "0300"));
+        ClaimStatus status = start(ClaimStatus.class);
+        // The server is stopped only after the screen starts: the drop-down needs no reply, and
+        // the request sent by the choice below is the one that must fail.
+        server.stop();
+        choose(status, R.id.auto_complete_vehicle, "MC-2027-0001");
+        dialogClosed();
+        RecyclerView claims = status.findViewById(R.id.recview);
+        // Whether the adapter is never set or set empty, a failed request must list no claim.
+        assertTrue(claims.getAdapter() == null || claims.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -112,6 +141,9 @@
         // position.
         View lahore = row(roadSide, R.id.main_recyclervie, 2);
         assertEquals(View.VISIBLE, lahore.findViewById(R.id.expandable_layout).getVisibility());
+        // Only the tapped city opens: the other two rows must stay collapsed.
+        assertEquals(View.GONE, row(roadSide, R.id.main_recyclervie, 0).findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.GONE, row(roadSide, R.id.main_recyclervie, 1).findViewById(R.id.expandable_layout).getVisibility());
         RecyclerView helpers = lahore.findViewById(R.id.child_rv);
         assertEquals(2, helpers.getAdapter().getItemCount());
         // Position 1 of the nested list is the second helper of that city. Its third field has no
@@ -126,6 +158,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:04235550303", dial.getDataString());
 
+        // A second tap on the same header must fold the city away again. The row is fetched anew
+        // after the click, as above.
+        row(roadSide, R.id.main_recyclervie, 2).findViewById(R.id.linear_layout).performClick();
+        assertEquals(View.GONE, row(roadSide, R.id.main_recyclervie, 2).findViewById(R.id.expandable_layout).getVisibility());
+
         // Back must finish the screen and lead on to Dashboard.
         roadSide.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(roadSide.isFinishing());
@@ -138,8 +175,26 @@
         // never set and stays null, and the dialog must still close.
         server.stop();
         RoadSide roadSide = start(RoadSide.class);
+        dialogClosed();
+        assertNull(((RecyclerView) roadSide.findViewById(R.id.main_recyclervie)).getAdapter());
+    }
+
+    @Test
+    public void supportWithTheServerDownClosesItsDialogAndListsNothing() throws Exception {
+        // As for the road-side screen, the request made on start fails, the channels adapter is
+        // never set and stays null, and the dialog must still close.
+        server.stop();
+        CustomerSupport support = start(CustomerSupport.class);
+        dialogClosed();
+        assertNull(((RecyclerView) support.findViewById(R.id.recview)).getAdapter());
+    }
+
+    /**
+     * Waits until the latest progress dialog no longer shows. Tests use it where the end of a
+     * request leaves no other mark, such as an empty list or an adapter that is never set.
+     */
+    private void dialogClosed() throws Exception {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((RecyclerView) roadSide.findViewById(R.id.main_recyclervie)).getAdapter());
     }
 
     /**
@@ -189,6 +244,12 @@
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(expected[i], opened.getAction() + " " + opened.getDataString());
         }
+        // The fourth channel still has no resolver, so registering the other three must not make
+        // it openable. The toast is reset first so only a toast from this tap can match.
+        ShadowToast.reset();
+        row(support, R.id.recview, 3).findViewById(R.id.supportText).performClick();
+        assertEquals("No app installed to handle this action", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
